When the underlying model inserts, deletes or updates a range of rows, the filtered view announces the change one row at a time. For inserts and deletes, listeners are called while the row mapping is only partly caught up with the model, so a listener that reads the view can get the wrong row or one that no longer exists. Large ranges also cause a flood of events. Listeners should be notified only when the view matches the event they receive, and neighbouring view rows that change in the same way should arrive as one ranged event. Hidden rows should stay silent.

I start with what a listener sees while a range is handled. In handleTableDelete and handleTableInsert the loop changes the mapping for one model row, fires an event for one view row, and moves on to the next. The model has already finished its own change by then, as the comment in the insert loop says. So at every event except the last, the mapping lies somewhere between the old model and the new one.

The delete case shows the harm best. Suppose ten model rows are all visible and rows 3 to 5 are deleted. The model now has seven rows. After the first removeRow(3) the mapping still holds nine entries, and fireTableRowsDeleted(3, 3) goes out. A listener that reads the last view row at that moment asks for view row 8, which probably translates to model row 8, and the model ends at row 6. Whether that throws or returns rubbish depends on the model, but it cannot be right.

Inserting has the milder form of the same fault. With ten visible rows and three new ones at 3 to 5, the model has thirteen rows when the first event goes out, while the mapping knows eleven. View row 4 then leads to model row 4, which is a new row nobody has announced yet, although the listener believes it is the old row that was pushed down. The later events repair the picture, but anything computed in between rests on the wrong data.

The update path is different. An update leaves the model's row count alone, so the indexes never drift apart, and each event in updateRowOrCell matches the mapping at that moment. What it shares with the other two is the volume: a model that reports rows 2 to 4 as changed, all visible and all still passing, produces three separate events for view rows 2, 3 and 4. Each one may cost a repaint or a re-sort further up.

The cure for inserts and deletes is to finish the mapping first and fire afterwards. That works as a single event because the filter keeps model order: the visible rows among a contiguous block of model rows are also contiguous in the view. Hidden rows in the middle take no view slot, so they leave no hole. One first row and one count describe everything the listener has to know.

For the example above, deleting rows 3 to 5 with everything visible gives three events of (3, 3) today and one event of (3, 5) afterwards. If model row 4 is hidden and all the others are visible, today there are two events, both (3, 3), because the second visible row has moved up into slot 3 by the time it is reached. Afterwards there is one event, (3, 4). The same two view rows go, stated once.

That moving up is why I record the first view row and a count, and not the smallest and largest index seen. In a delete every row in the run reports the same view index, since the earlier ones are already gone from the mapping. In an insert or a plain update the indexes rise by one each time. First row plus count minus one is the right last row in all three cases, so a small inner class, ViewChange, can serve every handler.

Updates need more care, because one range can mix rows that stay visible, rows that appear and rows that vanish. I cannot apply all the mapping changes and then fire a list of events: the early events would then describe a view that has already moved past them, which is the very fault I want to remove from the other handlers. Instead I gather a run of equal changes and fire it when the kind changes, before the next row touches the mapping. That is what begin does, and why it has to be called ahead of rowMapper.updateRow.

This means the kind of change must be known before the mapping is changed, while the present switch learns it from the result of updateRow. Comparing isRowVisible with the filter's answer gives the same information earlier: visible and passing is an update, hidden and passing an insert, visible and failing a delete. A row that is hidden and stays hidden still goes through updateRow, but it has no view slot and does not end the run around it.

A mixed example: every row before 2 is visible, and rows 2 to 6 are updated. Rows 2 and 3 stay visible, row 4 is hidden and stays so, rows 5 and 6 stop passing. Today the listener gets an update for 2, an update for 3, then a delete for 4 and another delete for 4. With runs it gets an update for (2, 3) while the mapping still contains all of those rows, then a delete for (4, 5) once both are gone. When kinds alternate on every row there is nothing to join, and the events come out as they do now.

The view index still has to be read at the right moment. A row that vanishes needs its old slot, so that is read before updateRow; a row that appears has a slot only afterwards. The present updateRowOrCell already follows this rule, and the new helper keeps it for both cases.

I keep updateRowOrCell with its signature and its return value, since it is protected and something else may call it. It handles a single row and fires straight away, so for one row the events are the same as before. The range handler, however, goes to the shared helper instead of calling this method per row. A subclass that overrides updateRowOrCell to watch each row of a range would no longer be called, so it still has to be checked that none does. Holding the run in a field would keep that hook, but the state would then leak between nested notifications, and I prefer a local object.

Other code is touched little. DevView and SegView ask the filter model for its controlling filter, and getFilter does not change. Listeners that honour the first and last row of a TableModelEvent, as JTable does, need nothing. A listener that assumes the two are always equal would have to be corrected, and that is worth a look in whatever listens to this filter, probably the sorter above all. The column of an update event is still passed on as the model gave it.

Tests should use a plain DefaultTableModel with a recording listener. I would pin down the delete of 3 to 5 with and without a hidden row in the middle, an insert in which only some rows pass, a range that is hidden entirely and fires nothing, and the mixed update above with its exact order of events. The most valuable check is a listener that reads every view row inside tableChanged during a multi-row delete: it should never reach past the end of the model, and the row count it sees should fit the event in hand.

@@ -13,6 +13,9 @@
  * with the view rows.  TableFilter figures out the model row for the caller.
  * <p>
  * The filter assures that only those rows that pass the test are visible.
+ * <p>
+ * Neighbouring view rows that change in the same way are reported in one
+ * event, fired when the view matches what the event describes.
  *
  * @see com.novell.managewise.util.table.TableSorter
  */
@@ -31,6 +34,65 @@
     class NullRowFilter implements TableRowFilter {
         public boolean pass(TableModel model, int modelRow) {
             return true;
+        }
+    }
+    
+    /**
+     * ViewChange is an internal class that gathers neighbouring view rows
+     * changing in the same way, so that one event covers them all.  Rows must
+     * be added in model order.
+     */
+    private class ViewChange {
+        private final int column;
+        private int type;
+        private int firstViewRow;
+        private int count;
+        
+        ViewChange(int type, int column) {
+            this.type = type;
+            this.column = column;
+        }
+        
+        /**
+         * Prepare for a row of the given event type.  Gathered rows of another
+         * type are fired here, so call this before changing the row mapping.
+         */
+        void begin(int newType) {
+            if (newType != type) {
+                fire();
+                type = newType;
+            }
+        }
+        
+        /**
+         * Add a row.  Only the first view row is kept: later rows follow it
+         * directly or, when deleted, have moved up into its place.
+         */
+        void add(int viewRow) {
+            if (count == 0) {
+                firstViewRow = viewRow;
+            }
+            count++;
+        }
+        
+        /**
+         * Fire one event for the gathered rows, or nothing if there are none.
+         */
+        void fire() {
+            if (count > 0) {
+                int lastViewRow = firstViewRow + count - 1;
+                
+                count = 0;
+                if (type == TableModelEvent.INSERT) {
+                    fireTableRowsInserted(firstViewRow, lastViewRow);
+                } else if (type == TableModelEvent.DELETE) {
+                    fireTableRowsDeleted(firstViewRow, lastViewRow);
+                } else {
+                    fireTableChanged(new TableModelEvent(TableFilter.this,
+                                                         firstViewRow, lastViewRow,
+                                                         column));
+                }
+            }
         }
     }
     
@@ -129,21 +191,23 @@
         int firstRow = typedEvent.getFirstRow();
         int lastRow = typedEvent.getLastRow();
 
+        ViewChange change = new ViewChange(TableModelEvent.DELETE,
+                                           TableModelEvent.ALL_COLUMNS);
+
         // firstRow stays fixed because each removal shifts the next deleted row's entry down to
         // firstRow; lastRow counts the rows that are left. A range of 3 to 5 removes at index 3
         // three times.
         while (firstRow <= lastRow) {
-			boolean visible;
 			// Visibility and view row are read before removal discards them. Hidden rows fire no
 			// event.
-			visible = rowMapper.isRowVisible(firstRow);
-			int viewRow = rowMapper.getRowViewIndex(firstRow);
+			if (rowMapper.isRowVisible(firstRow)) {
+				change.add(rowMapper.getRowViewIndex(firstRow));
+			}
 			rowMapper.removeRow(firstRow);
-			if (visible) {
-				fireTableRowsDeleted(viewRow, viewRow);
-			}
 			lastRow--;
         }
+        // The model has already dropped the whole range, so listeners must wait for the mapping.
+        change.fire();
     }
     
     /**
@@ -157,17 +221,21 @@
         int firstRow = typedEvent.getFirstRow();
         int lastRow = typedEvent.getLastRow();
         
+        ViewChange change = new ViewChange(TableModelEvent.INSERT,
+                                           TableModelEvent.ALL_COLUMNS);
+
         while (firstRow <= lastRow) {
 			// The model already holds the new rows, and ascending order keeps each row's
 			// predecessor mapped.
 			boolean pass = filter.pass(model, firstRow);
 			rowMapper.insertRow(firstRow, pass);
 			if (pass) {
-				int viewRow = rowMapper.getRowViewIndex(firstRow);
-				fireTableRowsInserted(viewRow, viewRow);
+				change.add(rowMapper.getRowViewIndex(firstRow));
 			}
             firstRow++;
         }
+        // Listeners are told only once every new row is mapped.
+        change.fire();
     }
     
     /*
@@ -175,32 +243,48 @@
 	 * event is fired, else a fireTableRowsDeleted or fireTableRowsInserted event.
      */
 	protected int updateRowOrCell(int row, int changedColumn) {
-        // Read before the update, because a row that becomes hidden needs its old view slot for
-        // the delete event.
-        int viewRow = rowMapper.getRowViewIndex(row);
-        
-        int result = rowMapper.updateRow(row, filter.pass(model, row));
-		switch (result) {
-		case 1:
-			// A row that has just become visible has a view slot only after the update.
-			int viewRow2 = rowMapper.getRowViewIndex(row);
-			this.fireTableRowsInserted(viewRow2, viewRow2);
-			break;
-		case -1:
-			this.fireTableRowsDeleted(viewRow, viewRow);
-			break;
-		case 0:
-			if (rowMapper.isRowVisible(row)) {
-				this.fireTableChanged(new TableModelEvent(this, viewRow, viewRow,
-														  changedColumn));
-			}
-			break;
-		}
+        ViewChange change = new ViewChange(TableModelEvent.UPDATE, changedColumn);
+        
+        int result = updateMappedRow(row, change);
+        change.fire();
         return result;
     }
     
     /**
-     * Handle UPDATE event.  Simply update the row.
+     * Update the mapping of a row and add its effect on the view to the change.
+     *
+     * @return the result of the row mapper's update
+     */
+    private int updateMappedRow(int row, ViewChange change) {
+        boolean visible = rowMapper.isRowVisible(row);
+        boolean pass = filter.pass(model, row);
+        
+        if (!visible && !pass) {
+            // The row has no view slot before or after, so it does not end the gathered run.
+            return rowMapper.updateRow(row, pass);
+        }
+        
+        if (visible && pass) {
+            change.begin(TableModelEvent.UPDATE);
+        } else {
+            change.begin(pass ? TableModelEvent.INSERT : TableModelEvent.DELETE);
+        }
+        if (visible) {
+            // Read before the update, because a row that becomes hidden needs its old view slot
+            // for the delete event.
+            change.add(rowMapper.getRowViewIndex(row));
+        }
+        int result = rowMapper.updateRow(row, pass);
+        if (!visible) {
+            // A row that has just become visible has a view slot only after the update.
+            change.add(rowMapper.getRowViewIndex(row));
+        }
+        return result;
+    }
+    
+    /**
+     * Handle UPDATE event.  Update the rows in model order and fire one event
+     * for each run of rows that are changed, shown or hidden alike.
      */
 	protected void handleTableUpdate(TableModelEvent typedEvent) {
         int firstRow = typedEvent.getFirstRow();
@@ -217,12 +301,14 @@
                                                  firstRow, lastRow,
                                                  changedColumn));
         } else {
+            ViewChange change = new ViewChange(TableModelEvent.UPDATE, changedColumn);
             int row = firstRow;
 
             while (row <= lastRow) {
-				updateRowOrCell(row, changedColumn);
+				updateMappedRow(row, change);
 				row++;
             }
+            change.fire();
         }
     }
 }
